The client tests against the backend stand-in only ever follow one account, and they cannot follow two, because the SMS code is read from whatever the backend logged last. We need coverage showing that two mobiles registered in an interleaved way get separate users and separate logins.

The waiting also has to be trustworthy. Today a request that never answers passes silently when its result is ignored, and a success carrying null costs the full ten seconds. A missing answer should fail the test and say so, and any real ending should be recognised at once.

The registration test depends on a single string, lastLog, which the log handler overwrites on every record. The test then matches the pattern for 5550100 against that one string. This works only while the SMS line is the very last thing the backend logs before the test reads it. That is an accident of ordering, and it stops the suite from asking for two codes before using either.

With concrete lines it looks like this. Suppose the backend logs "SMS code for 5550100: 123456" and then "SMS code for 5550101: 654321". lastLog holds only the second line, so the pattern for 5550100 finds nothing and the assertion on code.find() fails, even though the code was issued correctly. If every message is kept and searched by mobile, the same two lines yield 123456 for the first number and 654321 for the second.

So I want to keep the messages in a list and look a code up by its mobile. If a mobile asks twice, the later code should win, because that is the one a person would type in; walking the list in order and keeping the last match gives exactly that. When nothing matches, the failure should print the mobile and everything logged, which is more useful than the single last line shown today.

The handler most likely runs on the stand-in's server thread while the test reads on its own thread. A plain ArrayList would be the wrong container for that, so I use CopyOnWriteArrayList, which also allows iteration while another record arrives. A LogRecord may carry a null message, and the matcher would choke on it, so the handler stores the string form of the message.

The second weakness is in the waiting. The helpers share an Object[] with one slot for a value and one for an error, and idleUntil loops while both are null. Null therefore means two different things: nothing has happened yet, or the request succeeded with a null value. The comments in the file admit this, saying that a success carrying null is not seen as an answer.

The consequences differ by caller. In await, a null success spins until the 10,000 ms deadline and then returns null. A request that never answers does the same thing, and since the loop does not report running out of time, await returns null as if all were well. The SMS request in the registration test ignores its return value, so a lost answer there goes unnoticed until a later and less obvious assertion. awaitError at least fails, but its message reads "expected an error, got null" whether the request succeeded with null or stayed silent.

I considered keeping the array and adding a third slot as a flag. That would repair the loop, but it would leave three copies of the same anonymous BaseObserver, each having to remember to set the flag, plus the unchecked cast from Object to T in await. A small named observer that records the value, the error and the fact that the request ended is clearer, and it removes both the copies and that cast. The raw cast in awaitError stays, because it serves a different purpose: applying one ResultTransformer to a response of any data type.

The observer extends BaseObserver with a fresh CompositeDisposable, just as the anonymous ones do, so the app's own class is still what is being exercised. It also treats completion as an ending. RxJava does not let a null travel through onNext, so a reply without data may reach the observer as a bare completion; whether it does depends on ResultTransformer, which I would have to check. Either way the request has ended, and await should hand back null immediately instead of timing out. The override calls the inherited onComplete first, so whatever BaseObserver does there still happens.

The recorded flag is written last and is volatile. Callbacks probably arrive on the main looper, which the loop drives itself, but the ordering costs nothing and means that anyone who sees the flag also sees the value or the error. After the loop, one assertion fails with "no answer within 10 s" if nothing ended. The deadline itself stays where it is, and so do the ten-millisecond sleep and the handling of an interrupt.

Working through the cases for await: a success carrying "7" returns "7" both now and afterwards. A success carrying null takes the whole ten seconds today and returns null; afterwards it returns null as soon as the callback runs. Silence returns null today and fails afterwards. An error still throws an AssertionError with the backend's message. No check becomes weaker, and the silent case becomes strict.

The list test against the bare server needs only to swap its inline observer for the recording one. The wait stays inside the try block, so the finally still stops the server when the wait fails, and now the wait really can fail by itself. The final comparison with an empty list is unchanged in meaning: a null value or an error still leaves the value unequal to List.of().

With those two pieces in place, the new case can be written directly. It asks for codes for 5550100 and 5550101, registers both afterwards with different passwords, and expects two different user ids. It then logs both in and only after that checks each answer. The order matters: checking the first token after the second login is what would reveal a store that keeps a single session or lets one user's token be replaced by another's.

The pair of assertions on a login, that the answer carries the expected user id and that the store resolves the token to the same user, is now needed three times, so it belongs in a helper. The existing registration test keeps both checks through it. I leave the parameter helpers called exactly as they are, since the meaning of their arguments is the app's business, and I keep the backend's answers for other numbers out of this case because the unregistered login is already covered by its own test.

@@ -1,6 +1,7 @@
 package network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -64,13 +66,13 @@
 
     private BackendStandIn backend;
     /**
-     * Only the newest log message is kept, and the SMS code is parsed from it.
+     * Every log message of the backend in order; the SMS codes are parsed from them.
      */
-    private String lastLog = "";
+    private final List<String> logged = new CopyOnWriteArrayList<>();
     private final Handler logs = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            lastLog = record.getMessage();
+            logged.add(String.valueOf(record.getMessage()));
         }
 
         @Override
@@ -101,14 +103,10 @@
         // Loading is turned off before build.
         Forms api = ApiClient.getInstance().showLoading(false).build().create(Forms.class);
         await(api.postResult(CommonParamsMapUtils.getCodeParams(1, "5550100", "1")));
-        Matcher code = Pattern.compile("SMS code for 5550100: (\\d{6})").matcher(lastLog);
-        assertTrue(lastLog, code.find());
         // postResult yields the data as a String, and the registration answers the new user id.
-        String userId = await(api.postResult(UserParamsMapUtils.getRegisterParams("5550100", "secret", code.group(1), "")));
-
-        Map<String, Object> user = await(api.userLogin(UserParamsMapUtils.getUserLoginMobileParams("5550100", "secret", "1")));
-        assertEquals(userId, user.get("user_id"));
-        assertEquals(userId, backend.store().userOfToken((String) user.get("token")).get("user_id"));
+        String userId = await(api.postResult(UserParamsMapUtils.getRegisterParams("5550100", "secret", smsCode("5550100"), "")));
+
+        assertSignedIn(userId, await(api.userLogin(UserParamsMapUtils.getUserLoginMobileParams("5550100", "secret", "1"))));
     }
 
     @Test
@@ -118,6 +116,41 @@
         ResponseThrowable error = awaitError(api.userLogin(UserParamsMapUtils.getUserLoginMobileParams("5550199", "x", "1")));
         assertEquals(404, error.code);
         assertEquals("This account is not registered", error.msg);
+    }
+
+    @Test
+    public void accountsRegisteredSideBySideStayApart() {
+        Forms api = ApiClient.getInstance().showLoading(false).build().create(Forms.class);
+        // Both codes are out before either is used, so each has to be found by its mobile.
+        await(api.postResult(CommonParamsMapUtils.getCodeParams(1, "5550100", "1")));
+        await(api.postResult(CommonParamsMapUtils.getCodeParams(1, "5550101", "1")));
+        String first = await(api.postResult(UserParamsMapUtils.getRegisterParams("5550100", "secret", smsCode("5550100"), "")));
+        String second = await(api.postResult(UserParamsMapUtils.getRegisterParams("5550101", "hidden", smsCode("5550101"), "")));
+        assertNotEquals(first, second);
+
+        Map<String, Object> firstUser = await(api.userLogin(UserParamsMapUtils.getUserLoginMobileParams("5550100", "secret", "1")));
+        Map<String, Object> secondUser = await(api.userLogin(UserParamsMapUtils.getUserLoginMobileParams("5550101", "hidden", "1")));
+        // Checked after both logins: the second one must not take over the first one's token.
+        assertSignedIn(first, firstUser);
+        assertSignedIn(second, secondUser);
+    }
+
+    /** The newest SMS code the backend logged for this mobile. */
+    private String smsCode(String mobile) {
+        Pattern line = Pattern.compile("SMS code for " + mobile + ": (\\d{6})");
+        String code = null;
+        for (String message : logged) {
+            Matcher matcher = line.matcher(message);
+            if (matcher.find()) code = matcher.group(1);
+        }
+        assertNotNull("no SMS code for " + mobile + " in " + logged, code);
+        return code;
+    }
+
+    /** The login answered this user, and its token belongs to the same user in the store. */
+    private void assertSignedIn(String userId, Map<String, Object> user) {
+        assertEquals(userId, user.get("user_id"));
+        assertEquals(userId, backend.store().userOfToken((String) user.get("token")).get("user_id"));
     }
 
     @Test
@@ -133,78 +166,75 @@
         });
         bare.start();
         System.setProperty("ziya.backend", "http://127.0.0.1:" + bare.getAddress().getPort());
-        Object[] got = new Object[2];
+        Answer<List<SystemMessage>> answer = new Answer<>();
         try {
             // The list call goes through SystemMessageLogic and the app's own BaseObserver, not
             // through the Forms interface.
-            new SystemMessageLogic().getSystemMessageList(1).subscribe(new BaseObserver<List<SystemMessage>>(new CompositeDisposable()) {
-                @Override
-                protected void onError(ResponseThrowable ex) {
-                    got[1] = ex;
-                }
-
-                @Override
-                public void onSuccess(List<SystemMessage> messages) {
-                    got[0] = messages;
-                }
-            });
-            idleUntil(got);
+            new SystemMessageLogic().getSystemMessageList(1).subscribe(answer);
+            idleUntilEnded(answer);
         } finally {
             // Stops the bare server even when the wait fails, so its port is not left open.
             bare.stop(0);
         }
         // The missing data has to arrive as an empty list, not as null and not as an error.
-        assertEquals(List.of(), got[0]);
+        assertEquals(List.of(), answer.value);
     }
 
     private static <T> T await(Observable<HttpResponse<T>> request) {
-        Object[] got = new Object[2];
-        request.compose(new ResultTransformer<>()).subscribe(new BaseObserver<T>(new CompositeDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                got[1] = ex;
-            }
-
-            @Override
-            public void onSuccess(T t) {
-                got[0] = t;
-            }
-        });
-        idleUntil(got);
+        Answer<T> answer = new Answer<>();
+        request.compose(new ResultTransformer<>()).subscribe(answer);
+        idleUntilEnded(answer);
         // Fails the test with the backend's message.
-        if (got[1] != null) throw new AssertionError(((ResponseThrowable) got[1]).msg);
-        @SuppressWarnings("unchecked") T t = (T) got[0];
-        return t;
+        if (answer.error != null) throw new AssertionError(answer.error.msg);
+        return answer.value;
     }
 
     private static ResponseThrowable awaitError(Observable<? extends HttpResponse<?>> request) {
-        Object[] got = new Object[2];
+        Answer<Object> answer = new Answer<>();
         // The raw cast lets one ResultTransformer apply to a response of any data type.
         @SuppressWarnings({"unchecked", "rawtypes"})
         Observable<HttpResponse<Object>> r = (Observable) request;
-        r.compose(new ResultTransformer<>()).subscribe(new BaseObserver<Object>(new CompositeDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable ex) {
-                got[1] = ex;
-            }
-
-            @Override
-            public void onSuccess(Object t) {
-                got[0] = t;
-            }
-        });
-        idleUntil(got);
-        // A success with a null value leaves both slots empty until the 10 s run out, and then
-        // fails here.
-        assertNotNull("expected an error, got " + got[0], got[1]);
-        return (ResponseThrowable) got[1];
-    }
-
-    private static void idleUntil(Object[] got) {
+        r.compose(new ResultTransformer<>()).subscribe(answer);
+        idleUntilEnded(answer);
+        // Any success fails here, one with a null value included.
+        assertNotNull("expected an error, got " + answer.value, answer.error);
+        return answer.error;
+    }
+
+    /** Records how a request ends; a success carrying null and an end without a value count too. */
+    private static class Answer<T> extends BaseObserver<T> {
+        private T value;
+        private ResponseThrowable error;
+        /** Set last, so that whoever sees it sees the value or the error as well. */
+        private volatile boolean ended;
+
+        Answer() {
+            super(new CompositeDisposable());
+        }
+
+        @Override
+        protected void onError(ResponseThrowable ex) {
+            error = ex;
+            ended = true;
+        }
+
+        @Override
+        public void onSuccess(T t) {
+            value = t;
+            ended = true;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            ended = true;
+        }
+    }
+
+    private static void idleUntilEnded(Answer<?> answer) {
         long end = System.currentTimeMillis() + 10_000;
-        // Stops as soon as either slot is filled, or after 10 s; a success carrying null is not
-        // seen as an answer.
-        while (got[0] == null && got[1] == null && System.currentTimeMillis() < end) {
+        // Stops as soon as the request has ended in any way; after 10 s the test fails.
+        while (!answer.ended && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -213,5 +243,6 @@
                 Thread.currentThread().interrupt();
             }
         }
+        assertTrue("no answer within 10 s", answer.ended);
     }
 }
